The shoe deals cards but keeps no record of what has left it, so nothing at the table can tell how rich or poor the remaining cards are. The blackjack bots and any counting hints would need the usual Hi-Lo running count and a true count per deck remaining. Both must reset whenever the shoe reshuffles, including the mid-round reshuffle when it runs dry. They must also survive a save and load without changing the stored shoe layout. A hidden hole card should count as zero when a caller tags a single card.

Today a Shoe is an array of card ids, a position `pos` and a cut point `cut`. `next` hands out `cards[pos++]` and reshuffles first if `pos` has run past the end. `shuffle` and `rigFront` both rewind `pos` to 0. `encode` writes `[pos, cut, cards...]` and `decode` reads that back. Nothing keeps a tally of what has been dealt. Recovering a count today means walking `cards[0..pos)`, and the array is private. For a blackjack shoe that is the one statistic players and bots care about most, so the gap sits right inside this class's job.

The counting system I want is plain Hi-Lo. Deuce through six count +1, seven through nine count 0, and ten through ace count -1. With the encoding `suit*13 + rank` and rank index 0 being the deuce, that is rank 0..4 → +1, 5..7 → 0 and 8..12 → -1. I add it as a static tag function next to `bjValue`, because it is a property of a single card just like the blackjack value. For negative ids it returns 0. `Blackjack` puts `Cards.HIDDEN` into the dealer list it hands out, so a caller summing tags over a visible hand should not have the hidden slot counted as a high card through `rank(-2)`. Without the guard, `-2 % 13` is -2, which would fall into the +1 branch.

There are two ways to hold the running count. One is to compute it on demand by scanning `cards[0..pos)`, which is never more than 312 entries. The other is to keep a field updated in `next`. I go with the field. `next` is already the single place where cards leave the shoe, so one `running += hiLo(c)` there keeps the count exact. Every read is then O(1), which matters if a renderer or bot asks on every frame or decision. The cost is that every place that rewinds `pos` must also zero the count. Those places are `shuffle` and `rigFront`, and both get `running = 0` right beside their `pos = 0`.

The mid-round reshuffle in `next` comes out right without special handling. When `pos >= cards.length`, `shuffle` runs first and zeroes the count, and only then is the new card drawn and tagged. The count therefore reflects the fresh shoe only. The constructor starts with `pos` at the end, so the count starts at 0 and the first `next` shuffles before anything is counted, as it should.

Persistence is the delicate part. The `encode` layout `[pos, cut, cards...]` is what saved block entities probably rely on, and `decode` rejects any blob whose length is not `cards.length + 2`. Adding the count to the blob would break existing saves, so I leave the format alone. Instead `decode` recomputes the count from `cards[0..pos)` after copying the cards in. The count is fully determined by the dealt prefix, so nothing is lost. I bound that loop by `Math.min(pos, cards.length)`, because a stored `pos` past the length must not make the loop over-read the array. When `decode` ignores a blob of the wrong length, it returns before touching anything, and the count stays consistent with the untouched cards.

For the true count I divide the running count by the decks left, `remaining() / 52.0`. Near the end of a shoe that divisor tends to zero and the value explodes, and at `remaining() == 0` it would be a division by zero giving NaN. I floor the remaining cards at 26, half a deck, which is the usual table convention and keeps the result finite. It returns a double so callers can round or bucket it as they like.

Here are two worked examples. A freshly shuffled 6-deck shoe deals 5♠ (rank 3, +1), K♥ (rank 11, -1) and 2♦ (rank 0, +1). Today nothing records this. With the change `runningCount()` is 1, and `trueCount()` is 1 / (309 / 52) ≈ 0.17. Suppose a single-deck shoe, like the one `PokerGame` uses, has dealt all 52 cards. Its running count is 0, since a full deck balances out with twenty +1 cards and twenty -1 cards. The true count uses the 26-card floor and gives 0 rather than NaN.

One caveat goes into the doc comment. The count covers every card drawn, including a dealer hole card that is still face down. That is correct for what the shoe knows. It is not what a seated player has seen, so anything shown to a player while the hole card is hidden should probably subtract `hiLo` of that card or wait for the reveal. That decision belongs to the blackjack code, not to the shoe. I also extend the class comment to mention the count.

Nothing existing changes behaviour. `next` still returns the same card in the same order, and `needsShuffle`, `remaining`, `size` and the encoded layout are untouched. `bjValue`, `rank` and `suit` calls elsewhere are unaffected. `rigFront` keeps its swap logic and cut placement and only gains the reset.

A test should pin down several things. The tag boundaries must hold at ranks 4/5 and 7/8, and `HIDDEN` and `NONE` must tag as 0. After `rigFront` with known cards, `next` must move `runningCount` by the expected tags. A full single deck drawn through must come back to 0. Exhausting the shoe and drawing once more must leave the count equal to just that card's tag. An `encode`/`decode` round trip into a fresh shoe of the same size must give the same running count. `trueCount` must stay finite with zero cards left.

@@ -4,7 +4,7 @@
 
 /**
  * Card primitives: 52-card encoding and a multi-deck shoe with a
- * cut-card reshuffle.
+ * cut-card reshuffle and a Hi-Lo count of the cards it has dealt.
  */
 public final class Cards {
     private Cards() {}
@@ -43,12 +43,24 @@
         return r >= 8 ? 10 : r + 2;
     }
 
+    /**
+     * Hi-Lo count tag: 2..6 count +1, 7..9 count 0, 10..A count -1.
+     * Negative ids (NONE, HIDDEN) count 0.
+     */
+    public static int hiLo(int c) {
+        if (c < 0) return 0;
+        int r = rank(c);
+        if (r <= 4) return 1;
+        return r <= 7 ? 0 : -1;
+    }
+
     /** A multi-deck shoe that reshuffles at a cut-card point. */
     public static final class Shoe {
         private final int decks;
         private int[] cards;
         private int pos;
         private int cut;            // reshuffle once pos reaches cut
+        private int running;        // Hi-Lo count of cards[0..pos), reset on every shuffle
 
         public Shoe(int decks) {
             this.decks = decks;
@@ -69,6 +81,7 @@
                 cards[j] = t;
             }
             pos = 0;
+            running = 0;
             // A single deck reshuffles every round; otherwise the cut
             // card sits 70-80% down.
             cut = decks == 1 ? 0 : (int) (cards.length * (0.7 + r.nextDouble() * 0.1));
@@ -90,6 +103,7 @@
                 }
             }
             pos = 0;
+            running = 0;
             // The cut stays past the rigged run: 312 cards give 234.
             cut = Math.max(first.length + 1, (int) (cards.length * 0.75));
         }
@@ -98,12 +112,27 @@
         public int next(Random r) {
             // This reshuffles mid-round once the shoe is empty, regardless of the cut.
             if (pos >= cards.length) shuffle(r);
-            return cards[pos++];
+            int c = cards[pos++];
+            running += hiLo(c);
+            return c;
         }
 
         public boolean needsShuffle() { return pos >= cut; }
 
         public int remaining() { return cards.length - pos; }
+
+        /**
+         * Hi-Lo running count of every card drawn since the last shuffle. This includes cards
+         * still face down, such as a dealer's hole card, so it is not what a player at the table
+         * could have seen.
+         */
+        public int runningCount() { return running; }
+
+        /** Running count per deck left in the shoe, with the divisor floored at half a deck. */
+        public double trueCount() {
+            double decksLeft = Math.max(remaining(), 26) / 52.0;
+            return running / decksLeft;
+        }
 
         public int size() { return cards.length; }
 
@@ -122,6 +151,9 @@
             pos = encoded[0];
             cut = encoded[1];
             System.arraycopy(encoded, 2, cards, 0, cards.length);
+            // The count is not stored; it follows from the cards already dealt.
+            running = 0;
+            for (int i = 0; i < Math.min(pos, cards.length); i++) running += hiLo(cards[i]);
         }
     }
 }
